A referenced project whose name contains a space, such as "My Util", is written into the manifest Class-Path as "My Util.jar". Class-Path is a space-separated list of relative URLs, so that entry is unusable. The check also never recognises it as present, which means the upgrade keeps reporting it as missing and appends it again on every run. Such names should be written in escaped URL form, and a manifest should need updating only once.

Both the presence check and the append build the Class-Path entry as the raw project name plus ".jar". `classPath` splits the attribute on any run of whitespace. A name with a space therefore comes back as two tokens, and `contains` can never match the unsplit string. Take project "My Util" and a Class-Path of "a.jar". The update writes "a.jar My Util.jar". Reading that back gives a.jar, My and Util.jar, so `missingDependencies` still reports the project, `requires1_0_XModuleDependencyUpdate` stays true, and the next update writes "a.jar My Util.jar My Util.jar". The runtime would also resolve the entry as two jars, "My" and "Util.jar", neither of which exists.

Class-Path entries are relative URLs, so the correct form escapes the space as %20. I want one small private helper that builds the entry from an `IProject`, used by both `updateManifestDependency` and `missingDependencies`. If the check and the write each built the string themselves, they could drift apart, and such drift would cause the same endless re-update. I escape '%' first and then the space, so a literal '%' in a name cannot be read back as an escape. I leave other characters alone. `java.net.URI` would quote more, but it treats a ':' in the first path segment specially, and that complexity buys nothing here.

After the change, "My Util" is written as "a.jar My%20Util.jar". That splits back into a.jar and My%20Util.jar, the entry is found, and both the check and a repeated update leave the file unchanged. Names without a space or '%', such as "util", still give exactly "util.jar", so current manifests and behaviour for ordinary names stay as they are. The upgrade participant, which calls `updateManifestDependency` directly, will now also get the escaped form, and that is intended. A manifest already damaged with "My Util.jar" keeps those stray tokens; the escaped entry is simply added once beside them.

A test should do three things. First, run `update1_0_XModuleDependencies` on a component that references a project named with a space. Then assert that the Class-Path contains "My%20Util.jar" exactly once. Finally, check that `requires1_0_XModuleDependencyUpdate` then returns false and that a plain name still yields "name.jar".

@@ -45,8 +45,9 @@
             final List<String> classPath = classPath(mf);
             // An entry that is already present leaves the file untouched, so repeated calls add
             // nothing.
-            if (classPath.contains(referencedProject.getName() + ".jar")) return; //$NON-NLS-1$
-            classPath.add(referencedProject.getName() + ".jar"); //$NON-NLS-1$
+            final String entry = jarEntry(referencedProject);
+            if (classPath.contains(entry)) return;
+            classPath.add(entry);
             // Entries are re-joined with single spaces, so a Class-Path of "a.jar   b.jar" plus
             // project util becomes "a.jar b.jar util.jar".
             mf.getMainAttributes().put(Attributes.Name.CLASS_PATH, String.join(" ", classPath)); //$NON-NLS-1$
@@ -93,11 +94,19 @@
         for (IVirtualReference ref : component.getReferences()) {
             final IVirtualComponent referenced = ref.getReferencedComponent();
             // References whose component cannot be resolved are skipped.
-            if (referenced != null && !classPath.contains(referenced.getProject().getName() + ".jar")) { //$NON-NLS-1$
+            if (referenced != null && !classPath.contains(jarEntry(referenced.getProject()))) {
                 missing.add(referenced.getProject());
             }
         }
         return missing;
+    }
+
+    /**
+     * The Class-Path entry for the project's jar. Class-Path holds space-separated relative URLs,
+     * so '%' and spaces in the name are escaped: "My Util" gives "My%20Util.jar".
+     */
+    private static String jarEntry(final IProject project) {
+        return project.getName().replace("%", "%25").replace(" ", "%20") + ".jar"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     }
 
     private static IFile manifestOf(final IVirtualComponent component) {
